The album fast-find sidebar jumps to the wrong place or nowhere. Albums with a blank title at the end of the list stop the "#" entry from appearing. Tapping a letter ignores albums whose title starts in lowercase, even though the sidebar shows that letter for them.

The sidebar letters in refreshIndexLetters are built leniently. Albums whose first track has a blank series are skipped, and the first character is upper-cased before it goes into linkedHashSet. The two lookups that use those letters are stricter. The backward search that sets eventPresenter.index trims every series and calls StringsKt.first on it without checking for blank, so an empty title throws. Inside that try the throwable is swallowed and i falls through to -1. The click handler in FastFindClickListener compares with startsWith(..., str, false), which is case-sensitive, while the letter it receives was upper-cased.

Take series "Abbey", "Zebra", "  ". Today the letters are A and Z, and the search for Z starts at index 2. There first("") throws, i becomes -1, and no '#' is offered, although an album follows the Z group. If that blank album sits at the end, the sidebar loses its "#" entry entirely. After the fix the blank entry is skipped, index 1 matches Z, and since that is not the last position, i is 2. The '#' is added, and tapping it scrolls to the blank album. Take "apple", "Banana" as a second case. The sidebar shows A, but tapping it scrolls nowhere because "apple" does not start with "A" case-sensitively. With ignoreCase it scrolls to position 0.

I keep the surrounding try/catch in the search loop instead of removing it. Other failures, for example an empty album group, should still end in i = -1 as they do now, not bubble up and wipe the whole index. Skipping blanks with the same StringsKt.isBlank check the letter loop already uses keeps both passes in agreement. The search already compares with CharsKt.equals(..., true), so making the click match case-insensitive too brings all three paths in line. The "#" branch of the click handler and the -1 convention are unchanged.

Blank titles in the middle of the list are simply passed over by the search, and trimming an untrimmed blank string leaves it blank, so checking before the trim is safe. A test should pin down two things: that a trailing blank-titled album yields index pointing at it with '#' present, and that tapping "A" scrolls to a lowercase "apple" album.

@@ -246,7 +246,9 @@
                         search: {
                             try {
                                 for (int size = arrayLists.size() - 1; size > -1; size--) {
-                                    if (CharsKt.equals(StringsKt.first(StringsKt.trim(((Track) ((List) arrayLists.get(size)).get(0)).series).toString()), charValue, true)) {
+                                    String series = ((Track) ((List) arrayLists.get(size)).get(0)).series;
+                                    if (StringsKt.isBlank(series)) continue;
+                                    if (CharsKt.equals(StringsKt.first(StringsKt.trim(series).toString()), charValue, true)) {
                                         if (size == arrayLists.size() - 1) {
                                             break;
                                         }
@@ -296,7 +298,7 @@
                     ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList(albumAdapter.items);
                     int size = arrayList2.size();
                     for (int i = 0; i < size; i++) {
-                        if (StringsKt.startsWith(StringsKt.trim(((Track) ((List) arrayList2.get(i)).get(0)).series).toString(), str, false)) {
+                        if (StringsKt.startsWith(StringsKt.trim(((Track) ((List) arrayList2.get(i)).get(0)).series).toString(), str, true)) {
                             ViewBinding binding = albumsFragment.binding;
                             Intrinsics.checkNotNull(binding);
                             ((FragmentAlbumsBinding) binding).rvAlbum.scrollToPosition(i);
